The parcel code in Card repeats the same handling for every nullable value. The id, the user id and the fields list each spell out the presence flag by hand, once when writing and once when reading, and the write side decides between the two cases through a chained expression that is easy to break. The two sides must agree exactly, so a slip in any copy corrupts every value that follows. Please have the presence-flag rule stated once for each direction and used for all three values. The parceled values, their order and the restored cards must stay exactly as they are.

Card writes itself to a Parcel by hand, and three of its properties are nullable: id, userId and fields. For each of them the present code writes an int flag of 1 followed by the value, or a single 0 when the value is null. createFromParcel mirrors this by reading the flag and then reading the value only if the flag is non-zero. The rule is simple, but it is written out six times, three times in each direction.

The duplication matters because a Parcel has no keys or names that would reveal a mismatch. Values are read back purely by position, so if one copy of the rule forgets a flag or writes one int too many, every later read is shifted. The failure would then probably appear somewhere unrelated, for example as a bad enum name passed to CardType.valueOf. A rule with that consequence should exist in one place per direction.

The write side has a second weakness. It uses the form `id?.let { ... } ?: run { writeInt(0) }`, in which the run branch executes when the whole left side is null, not only when id is null. Today the let blocks end in writeInt or forEach, which return Unit, so the result is correct. If someone later ended a block with a call that can return null, a present value would be followed by a stray 0. An ordinary null check does not have this trap.

The userId copy also shows how such copies drift apart. It writes `it!!`, although `it` inside that let block is already non-null, while the id copy directly above writes plain `it`. The difference has no effect at run time, but a reader has to stop and work that out. With a shared function both values are written by identical calls.

I therefore add two small private functions to the companion object, writeNullable and readNullable. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. Both are generic, because the flag rule is the same for an Int and for a list. A pair that only handled Int would leave the fields list with its own copy of the flag. They are inline, so the lambdas need no function objects at run time.

The list contents have their own format, which is a size followed by that many entries. I move this into writeCardFields and readCardFields, placed beside the flag functions. The two halves of the list format then sit next to each other, and createFromParcel shrinks to one line per property, which makes its order easier to compare with writeToParcel. The companion object suits all four functions, since both Card and its nested Creator can call its private members, and nothing new becomes visible to other classes.

I considered the platform's typed-list methods for fields. They encode a null list and the individual entries in their own way, so the sequence of parceled values would change, and this task is only about duplication. Replacing the whole hand-written implementation with a generated one would raise the same question and would also put the public Creator class in doubt. Keeping the layout and sharing the code that produces it is the smaller and safer step.

Take a card with id 7, userId null and an empty fields list. The present lines write 1 and 7 for the id, then the name and the type name, then 0 for the userId, then 1 and 0 for the list. Under the new lines writeNullable writes 1 and calls the lambda, which writes 7. For userId it writes 0 and returns, and for the list it writes 1 before writeCardFields writes the size 0. The sequence is identical.

Reading that sequence back also gives the same card. For the id, readNullable sees 1 and the lambda reads 7. For the userId it sees 0 and returns null without touching the next int. For fields it sees 1, and readCardFields then reads a count of 0 and returns an empty ArrayList. With a null fields list only a single 0 is written, and the result is null, so the distinction between an empty and a null list survives.

Two details of the read side need care. Any non-zero flag counts as present today, so readNullable compares with `!= 0` and not with `== 1`. The present loop runs over `0 until n`, which does nothing for a negative count, and repeat behaves the same way. Building the list with a sized factory would be shorter, but it would throw for a negative count, so I keep a growing ArrayList. That also keeps the restored list mutable, as the type of fields requires.

The evaluation order is unchanged as well. The named arguments stay in the same order, and each readNullable call finishes its reads before the next argument is evaluated. Callers elsewhere build cards through the constructor and use getters such as getName1 and getCompanyName, and none of that is affected. The comments do need attention: the header should say where the flag is handled, and the remarks about the flag and the entry count belong with the functions that now do the work.

A test should write a card to a Parcel, reset the data position and read the card back through CREATOR. Useful cases are id and userId both set, both null and one of each, combined with a null, an empty and a two-entry fields list. Each case should also compare a value parceled after fields, such as tier1, because a shifted read shows up there first. One further test should read the raw ints for id 7 and expect 1 and then 7, which pins the layout itself and not merely the agreement between the two sides.

@@ -4,7 +4,8 @@
  * as CardField entries keyed by a text label. Each getter looks one up through getFieldByLabel,
  * updateField edits an entry or appends one, and removeFields drops entries by label prefix.
  * writeToParcel and Creator.createFromParcel must write and read the same values in the same
- * order. Each nullable value is preceded by an int flag of 1 or 0.
+ * order. Each nullable value is preceded by an int flag of 1 or 0, which writeNullable and
+ * readNullable in the companion object handle.
  */
 package net.zalrenor.app.domain.models
 
@@ -176,21 +177,13 @@
      */
     class Creator : Parcelable.Creator<Card> {
         override fun createFromParcel(source: Parcel): Card {
-            // Reads the presence flag first and reads the value only when the flag is non-zero.
             // For example, 1,7 gives id 7 and a lone 0 gives null.
             return Card(
-                    id = if (source.readInt() != 0) source.readInt() else null,
+                    id = source.readNullable { source.readInt() },
                     name = source.readString()!!,
                     type = CardType.valueOf(source.readString()!!),
-                    userId = if (source.readInt() != 0) source.readInt() else null,
-                    fields = if (source.readInt() != 0) ArrayList<CardField>().apply {
-                        // The count is followed by that many CardField entries, each read with the
-                        // creator that parcelize generates, matching f.writeToParcel on the write
-                        // side.
-                        val n = source.readInt()
-                        for (i in 0 until n)
-                            this.add(parcelableCreator<CardField>().createFromParcel(source))
-                    } else null,
+                    userId = source.readNullable { source.readInt() },
+                    fields = source.readNullable { source.readCardFields() },
                     tier1 = source.createStringArrayList()!!,
                     tier2 = source.createStringArrayList()!!,
                     tier3 = source.createStringArrayList()!!,
@@ -277,6 +270,46 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
+
+        /**
+         * Writes 1 and then the value through the given lambda, or a single 0 when the value is
+         * null. readNullable is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
+
+        /**
+         * Reads the presence flag first and reads the value only when the flag is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes the size and then each entry. readCardFields is the counterpart.
+         */
+        private fun Parcel.writeCardFields(cardFields: List<CardField>) {
+            writeInt(cardFields.size)
+            cardFields.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * The count is followed by that many CardField entries, each read with the creator that
+         * parcelize generates.
+         */
+        private fun Parcel.readCardFields(): MutableList<CardField> {
+            val cardFields = ArrayList<CardField>()
+            repeat(readInt()) {
+                cardFields.add(parcelableCreator<CardField>().createFromParcel(this))
+            }
+            return cardFields
+        }
     }
 
     /**
@@ -287,28 +320,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // An id of 7 is written as 1 then 7, while a null id is written as a single 0.
-            id?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run { writeInt(0) }
+            writeNullable(id) { writeInt(it) }
 
             // name is non-null, so it is read back with !! in createFromParcel.
             writeString(name)
             writeString(type.name)
-            userId?.let {
-                writeInt(1)
-                writeInt(it!!)
-            } ?: run { writeInt(0) }
-
-            // Writes the flag, the size and then each entry. An empty list is written as 1,0 and
-            // is read back as an empty list, not null.
-            fields?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { f ->
-                    f.writeToParcel(this, 0)
-                }
-            } ?: run { writeInt(0) }
+            writeNullable(userId) { writeInt(it) }
+
+            // An empty list is written as 1,0 and is read back as an empty list, not null.
+            writeNullable(fields) { writeCardFields(it) }
             // The tier lists are always non-null, so createStringArrayList returns a list on the
             // read side.
             writeStringList(tier1)
